When a response fails, its body is always read as UTF-8, and the whole of it goes into the status-based exception. An error message sent in ISO-8859-1 therefore reaches the caller with its accented letters destroyed, and a gateway's error page fills the exception text however long it is. Failed responses should yield readable text: honour the charset the server declares when the body is not valid UTF-8, and cap the text in status-based exceptions at about two thousand characters, noting the full length. Valid UTF-8 bodies, user errors and the choice of exception type must otherwise stay as they are.

For any status of 300 or above, the validator reads the body with `String(response.readBytes(), Charsets.UTF_8)` and uses that one string twice. It is first tried as a `UserErrorResponse`, whose `error` value goes into a `UserErrorException`. If that parse fails, the same string goes unchanged into whichever exception matches the status. Both uses inherit whatever is wrong with the string, and two things can be.

The first is the charset. The bytes are decoded as UTF-8 whatever the Content-Type header says. Take a 502 with `text/html; charset=ISO-8859-1` and the body `Défaut`. The byte for `é` is 0xE9, which in UTF-8 opens a three-byte sequence, and the `f` after it cannot continue one. The present line silently puts a replacement character there. The same happens inside a JSON error body, and there it matters more: the JSON still parses, so the damaged wording travels on in the `UserErrorException` and probably ends up in front of a user.

The second is length. `RedirectResponseException`, `ClientRequestException`, `ServerResponseException` and `ResponseException` all receive the full body, and Ktor builds the exception message from that text. A proxy that answers 503 with a 50,000 character page produces an exception carrying all 50,000 characters. The status is the useful part, and it gets buried wherever the message is printed or stored.

The obvious fix for the charset is to trust the header outright, but I do not want that. Servers can label a body ISO-8859-1 by default while actually writing UTF-8 JSON, and those responses read correctly today. Trusting the label would break them. So I try strict UTF-8 first and turn to the declared charset only when the bytes are not valid UTF-8. Accented text in a single-byte charset is very rarely valid UTF-8 by accident, so the test is a good one, and every body that decodes cleanly now gives exactly the same string afterwards. For the 502 above, strict decoding fails, the header names ISO-8859-1, and the text becomes `Défaut`.

The header itself can be missing, malformed, or name a charset the platform does not know. None of these may replace the HTTP error with a parsing error, so looking up the charset is wrapped in `runCatching` and yields null on failure. With null, decoding uses UTF-8 with replacement characters, which is the present behaviour. One gap remains: plain ASCII text sent as UTF-16 without a byte order mark is also valid UTF-8, with zero characters in between, so it still reads as it does now. I accept that, because closing it means trusting the label again.

For length, the order of steps matters. The `UserErrorResponse` parse has to see the complete body, since JSON cut in the middle no longer parses and a long but valid user error would turn into a status exception. I therefore keep `body` whole and shorten only the string given to the four status-based exceptions. A limit of 2000 characters leaves room for an ordinary error document or the start of an HTML page. Text of exactly 2000 characters or fewer passes through untouched. The 50,000 character page becomes its first 2000 characters followed by `... (50000 characters in total)`, so a reader can tell that it was cut and by how much.

Cutting by index can split a surrogate pair and leave half a character at the end. If the last character to be kept is a high surrogate, I stop one earlier. I considered stripping tags or collapsing whitespace as well, but that would alter short messages that are fine today and would mean guessing at the format. The cap does not save memory either, because the body is still read in full. Its purpose is to keep the exception text manageable.

Two small private helpers hold this logic, one for reading and one for shortening, so the validator still reads as a sequence: get the text, try the user error, fall back to the status. The status ranges and the exception types do not change. What a caller can notice is correct characters in bodies that used to be garbled, and shorter messages for long ones. Any code that picks apart the message of a status exception beyond 2000 characters would be affected. I think that is unlikely, but it is worth a quick search.

Tests should pin the ISO-8859-1 case for both an HTML body and a JSON user error, a UTF-8 body mislabelled as ISO-8859-1 that must still read correctly, and an unknown charset name that must still produce the status exception. For length, they should cover text of 2000 and 2001 characters, an emoji across the cut, and a user error body longer than the limit that still gives a `UserErrorException` with its complete `error` value.

@@ -2,7 +2,9 @@
  * Extension functions that set up a Ktor HttpClient. They install JSON content negotiation that
  * ignores unknown keys, turn every response with status 300 or higher into a thrown exception, and
  * add device and app headers to each request. `configure` turns off Ktor's built-in success check
- * so that its own validator decides what counts as an error.
+ * so that its own validator decides what counts as an error. The text of a failed response is read
+ * with its declared charset when it is not valid UTF-8, and long text is shortened before it goes
+ * into a status-based exception.
  */
 package app.di3
 
@@ -18,7 +20,9 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
+import io.ktor.http.charset
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
@@ -39,8 +43,9 @@
         validateResponse { response ->
             val statusCode = response.status.value
             if (statusCode >= 300) {
-                // deserialize error body, read once: the exceptions below carry the same text
-                val body = String(response.readBytes(), Charsets.UTF_8)
+                // Read once and in full: parsing needs the whole text, while the status-based
+                // exceptions below carry a shortened form of it.
+                val body = response.readErrorText()
                 // If the error body parses as a UserErrorResponse, the caller gets a
                 // UserErrorException carrying its `error` value. A parse failure is swallowed, and
                 // the status-based exceptions apply instead.
@@ -52,18 +57,53 @@
                     throw UserErrorException(userError.error)
                 }
 
+                val errorText = shortenErrorText(body)
+
                 // For example, a 404 whose body does not parse gives ClientRequestException, a 503
                 // gives ServerResponseException, and any status of 600 or above falls through to
                 // ResponseException.
                 throw when (statusCode) {
-                    in 300..399 -> RedirectResponseException(response, body)
-                    in 400..499 -> ClientRequestException(response, body)
-                    in 500..599 -> ServerResponseException(response, body)
-                    else -> ResponseException(response, body)
+                    in 300..399 -> RedirectResponseException(response, errorText)
+                    in 400..499 -> ClientRequestException(response, errorText)
+                    in 500..599 -> ServerResponseException(response, errorText)
+                    else -> ResponseException(response, errorText)
                 }
             }
         }
     }
+}
+
+// The most characters of a response body that a status-based exception carries.
+private const val MAX_ERROR_TEXT_LENGTH = 2000
+
+/**
+ * Reads the body of a failed response as text. Valid UTF-8 is read as such whatever the Content-Type
+ * header says, since servers can label it wrongly. Other bodies use the declared charset, or UTF-8
+ * with replacement characters when no usable charset is declared.
+ */
+private suspend fun HttpResponse.readErrorText(): String {
+    val bytes = readBytes()
+    return try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        // A malformed header or an unknown charset name must not hide the HTTP error itself.
+        val declared = runCatching { charset() }.getOrNull()
+        String(bytes, declared ?: Charsets.UTF_8)
+    }
+}
+
+/**
+ * Cuts text longer than MAX_ERROR_TEXT_LENGTH and states its full length. Other text is returned
+ * unchanged.
+ */
+private fun shortenErrorText(text: String): String {
+    if (text.length <= MAX_ERROR_TEXT_LENGTH) {
+        return text
+    }
+    // Stop one character earlier rather than split a surrogate pair.
+    val splitsPair = text[MAX_ERROR_TEXT_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_ERROR_TEXT_LENGTH - 1 else MAX_ERROR_TEXT_LENGTH
+    return text.substring(0, end) + "... (${text.length} characters in total)"
 }
 
 /**
